The expectations in the CSS index tests are hard to read and to extend. Each test spells out the same comparison around a flat run of strings in which keys and offsets alternate, and a comment above repeats some of those offsets by hand. Please state each expected key together with its offsets as one entry, with any remark about it alongside, and write the shared comparison only once. A failed check should also be easy to compare entry by entry. The CSS inputs, the expected keys and offsets, and the strictness of the checks must stay as they are.

All three tests have the same shape: an assertEquals whose first argument is a Map.of and whose second is a call to index with a piece of CSS. The Map.of arguments are all strings, with keys in the odd places and printed offset lists in the even ones. Nothing but counting commas tells a reader which is which. That gets awkward in the font test, where one key is itself a comma-separated list containing escaped quotes.

The comments make up for this by restating the data. The colour test says that "#abc" is at 9 and 97, the font test says 67 and 86, and the keyframes test says 11 and 57, all numbers that also stand in the maps just below. Anyone who changes a CSS text has to correct both, and a forgotten comment goes wrong silently. The cause is that the expected value has no room for a remark beside the entry it concerns.

I want one assertion helper that takes the CSS first and then the expected entries, each a single string holding the key, an arrow and the offsets. One entry per source line lets a short trailing comment explain just that entry, so the numbers no longer need repeating in prose. What remains above the call is only what no entry can carry, such as the fact that "#abcd" and the rgb with "x" give no key at all.

Another way would be to keep the maps and merely break them into one pair per line. That helps the layout, but the repeated assertEquals around index stays, and so does the comparison of two maps printed on one line each. Map.of also promises no iteration order and has overloads for ten pairs at most, while the font test already uses five. Deriving the offsets from markers inside the CSS is tempting too, but it would add parsing to the test and make the expected numbers something computed instead of something stated, so I leave them literal.

Order is the one new demand. The index method collects into a TreeMap, so walking its entries gives keys in natural string order, and the expected entries have to be written in that order. Capitals come before small letters and "~" after both, so the colour test lists AbCdEf, aabbcc, ~010203, ~ff007f. In the font test "&" precedes "^", and among the families Arial, Open Sans and Times New Roman come before serif. In the keyframes test "!" precedes "@". The helper's doc comment has to state this rule, since a misordered expectation would otherwise be a puzzling failure.

Take the colour test and suppose the index lost the second "#abc". Today the expected map holds aabbcc with "[9, 97]" and the actual one holds it with "[9]"; the check fails, but both maps are printed whole and possibly in different orders. With the helper the two sides are texts of four lines that differ only in the second, "aabbcc -> [9, 97]" against "aabbcc -> [9]". With a correct index both sides are equal under either form.

Strictness is preserved. A missing key leaves a line out, an extra key adds one, and a wrong offset changes one, so each still fails the comparison. The arrow cannot blur key and offsets in these cases, because no key here contains it and every offset list starts with a bracket. The CSS strings and all twelve key and offset pairs carry over unchanged, and these three tests already pin down what matters, so I see no need for a further case.

While I am in the reading loop, I also take the FileBasedIndex instance once before it instead of asking for it in the loop header and again for every key. It is the same kind of repetition, and the two long calls become easier to follow. The remark about several files holding one key stays true, because values still go into the map in the same way, and the helper only formats what index returns.

@@ -38,8 +38,9 @@
     Files.writeString(projectDir.resolve("a.css"), css);
     final Project project = ProjectManager.getInstance().loadAndOpenProject(projectDir.toString());
     final Map<String, String> result = new TreeMap<>();
-    for (String key : FileBasedIndex.getInstance().getAllKeys(CssIndex.CSS_INDEX, project)) {
-      FileBasedIndex.getInstance().processValues(CssIndex.CSS_INDEX, key, null, (file, offsets) -> {
+    final FileBasedIndex fileIndex = FileBasedIndex.getInstance();
+    for (String key : fileIndex.getAllKeys(CssIndex.CSS_INDEX, project)) {
+      fileIndex.processValues(CssIndex.CSS_INDEX, key, null, (file, offsets) -> {
         // If several files held a key the last would win; each project here holds one file.
         result.put(key, offsets.toString());
         return true;
@@ -48,28 +49,42 @@
     return result;
   }
 
+  /** Checks that the CSS index of the text has exactly the expected entries, each "key -> [offsets]", in key order. */
+  private void assertIndex(String css, String... expected) throws Exception {
+    final String[] actual = index(css).entrySet().stream()
+      .map(entry -> entry.getKey() + " -> " + entry.getValue())
+      .toArray(String[]::new);
+    // One entry per line, so that a failure shows which entries differ.
+    assertEquals(String.join("\n", expected), String.join("\n", actual));
+  }
+
   @Test
   void hexColoursAreSixDigitsAsWrittenAndRgbColoursTheHexOfTheirComponents() throws Exception {
-    // Both "#abc", at 9 and 97, expand to "aabbcc"; "#AbCdEf" keeps its case; "#abcd" and the rgb
-    // with "x" give no key; 50% of 255 becomes 7f.
-    assertEquals(Map.of("aabbcc", "[9, 97]", "AbCdEf", "[22]", "~ff007f", "[44]", "~010203", "[65]"),
-                 index(".a { top:#abc; color: #AbCdEf; b: #abcd; c: rgb(255, 0, 50%); d: rgb(1,2,3); e: rgb(1, x, 3); f: #abc }"));
+    // "#abcd" and the rgb with "x" give no key.
+    assertIndex(".a { top:#abc; color: #AbCdEf; b: #abcd; c: rgb(255, 0, 50%); d: rgb(1,2,3); e: rgb(1, x, 3); f: #abc }",
+                "AbCdEf -> [22]",  // keeps its case
+                "aabbcc -> [9, 97]",  // both "#abc", expanded
+                "~010203 -> [65]",
+                "~ff007f -> [44]");  // 50% of 255 becomes 7f
   }
 
   @Test
   void fontFamiliesAreIndexedOneByOneAndAsTheWholeListWhenItHasSeveral() throws Exception {
-    // Each family gets a "^" key; the whole list gets an "&" key only when it has several, so
-    // "Arial" from the two shorthands has just its "^" key, at 67 and 86.
-    assertEquals(Map.of("^Times New Roman", "[18]", "^Open Sans", "[35]", "^serif", "[48]", "&Times New Roman, \"Open Sans\", serif", "[16]",
-                        "^Arial", "[67, 86]"),
-                 index(".a { font-family: Times New Roman, \"Open Sans\", serif } .b { font: Arial } .c { font: Arial; }"));
+    // Each family gets a "^" key; the whole list gets an "&" key only when it has several.
+    assertIndex(".a { font-family: Times New Roman, \"Open Sans\", serif } .b { font: Arial } .c { font: Arial; }",
+                "&Times New Roman, \"Open Sans\", serif -> [16]",
+                "^Arial -> [67, 86]",  // from the two shorthands, so without an "&" key
+                "^Open Sans -> [35]",
+                "^Times New Roman -> [18]",
+                "^serif -> [48]");
   }
 
   @Test
   void keyframesNamesAreKeysOfKeyframesAndAnimationsWithTheFirstAnimationOffsetOnly() throws Exception {
-    // "@" keys hold keyframes names and "!" keys animation names; "!spin" carries 11, the offset
-    // of the keyframes name, and "!fade" carries 57, its use in .a.
-    assertEquals(Map.of("@spin", "[11]", "!spin", "[11]", "!fade", "[57]"),
-                 index("@keyframes spin { from { top: 0 } }\n.a { animation-name: fade }\n.b { animation-name: spin }"));
+    // "@" keys hold keyframes names and "!" keys animation names.
+    assertIndex("@keyframes spin { from { top: 0 } }\n.a { animation-name: fade }\n.b { animation-name: spin }",
+                "!fade -> [57]",  // its use in .a
+                "!spin -> [11]",  // the keyframes name, not the use in .b
+                "@spin -> [11]");
   }
 }
